Working out the offsets for a book cover does far more than the result needs. For every item except the first, the decoration copies the flex lines into a fresh list, searches them for the item's line and computes offsets on both axes, and then the fixed spacing replaces nearly all of it. This runs during layout and scrolling of the book grid, so the allocation and scanning recur for item after item. Make the ordinary case cheap, with no per-item list and no flex line search where the outcome cannot matter. Every item must keep exactly the offsets it gets today, in every flex direction and both layout directions.

getItemOffsets is a hot path: RecyclerView asks for a child's decoration insets whenever it measures a child whose insets are stale, so the cost is paid again and again while the user scrolls. Apart from adapter position 0, each call currently allocates an ArrayList sized from layoutManager.flexLines, fills it with the lines that have items, then reads flexLines again and searches it from the front for the line holding childIndex. The work grows with the number of lines, so a long shelf probably pays more per item than a short one.

What makes this wasteful is what happens afterwards. Once the when block is done, outRect.top is set to spacing and so is the start edge, right in RTL and left otherwise, for every position. Any value the branches above have put into those two edges is lost. So the useful question is which edges the branches can fill with something other than 0 that these assignments do not then replace.

I go through the branches with that in mind. With a horizontal main axis, the main-axis part puts a.intrinsicWidth on the start side and 0 on the end side, and the cross-axis part puts a.intrinsicHeight on top and 0 on the bottom. Top and start are overwritten, and the others are 0. With a vertical main axis, the cross-axis part again touches only the start side with a non-zero value. The main-axis part writes top for the plain column direction, which is overwritten too. The single survivor is COLUMN_REVERSE, where a.intrinsicHeight goes to outRect.bottom for an item that does not open its line.

So the flex lines matter in exactly one direction. The existing comment on the final assignments says the book grid uses ROW, which means the grid pays for the list, the copy loop and the search and gets nothing back. I therefore make the direction the outer condition: if layoutManager.flexDirection is not COLUMN_REVERSE, the method clears the rectangle and falls through to the spacing. That is one getter and one comparison in place of an allocation and several passes over the lines.

The other route the code suggests is to keep all the branches and only make them leaner, for example by reusing one list between calls or remembering line positions. I don't like either. A reused list still has to be refilled, and remembered positions need to be invalidated whenever the layout manager rebuilds its lines, which is a new way to be wrong. Both would also speed up a calculation whose answer is thrown away. Leaving the calculation out is simpler and faster.

I could go further and drop the COLUMN_REVERSE case as well, since BooksFragment adds this decoration with nothing but a context and the grid is a row grid. But the class accepts any flex direction today, and the bottom offset is a real result there, so removing it would be a behaviour change smuggled into a performance task. It stays, and so does its rule about items that open a line.

Within that remaining case, the copied list serves only two purposes: asking whether any line has items, and reading the last such line. A lastOrNull over flexLines with the itemCount test gives the same line, or null where the list would have been empty, and needs no copy. It looks from the end, so it normally stops at once and only goes further past trailing lines without items. The forward search for flexLineIndex I leave as it is. It is now confined to the rare direction, and rewriting it would add risk for no benefit to the grid.

The orientation flags go too. b is a private val fixed to BOTH, which carries both the horizontal and the vertical flag, so the outer test on b is always true and every inner comparison with 0 always takes the same side. Once the dead writes are gone, only the horizontal flag would still be consulted, for the bottom offset, and its answer is known. The existing else branch with outRect.set(0, 0, 0, 0), unreachable under that flag test, becomes the path taken by every other direction.

Take a ROW grid in left-to-right layout, with spacing at 24 pixels, two lines of five items each, and position 7. Today the list receives both lines, the search finds index 1, left and top are given the divider's intrinsic size, and right and bottom are 0. A ColorDrawable has no intrinsic size and reports -1, so left and top are briefly -1 before both become 24. The result is left 24, top 24, right 0, bottom 0. Under the new condition the rectangle is cleared and then left and top become 24: the same four numbers, with no line examined.

Now COLUMN_REVERSE with two lines of four items and the same spacing. Position 6 sits inside the second line, so bottom becomes -1 today, and left and top end at 24. The new code finds the second line as lastKeptLine, sees that its last item is 7 and not 5, and sets bottom to -1 as well. A negative bottom offset is a little odd, but it is the current result and I am not changing it here. Position 8, one past the last line, follows item 7 directly, counts as opening a line, and keeps bottom at 0 both ways.

One subtle point is the state of outRect on entry. The present branches do not write every edge on every path: an item that opens the first line, for instance, gets no edge from them at all. RecyclerView hands its decorations a cleared rectangle, so untouched edges are 0 already and clearing explicitly gives the same result. A position of -1, for a child with no adapter position, also behaves as before: no line contains it, so in COLUMN_REVERSE it still receives the bottom offset, and elsewhere only the spacing remains.

Some text has to follow the code. The file header describes a flex line lookup and offsets on both axes for every child, which is no longer true, and it mentions a mirrored orientation that goes away with b. The FlexLine import has no use left once the typed list is gone. The comment on the final assignments should also say that the early exit depends on them: anyone who later makes the spacing conditional must know that the skipped branches would start to matter again.

Tests should pin down the final rectangles rather than the route to them. I would cover ROW and plain COLUMN in both layout directions, with items opening a line, inside a line and in later lines, all expecting spacing on top and at the start and 0 elsewhere. COLUMN_REVERSE needs an item inside a line, one opening a line, one directly after the last line, and a trailing line with no items, since that is where lastKeptLine must look past the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Spaces book covers in the flexbox grid by giving items a fixed top and start-side gap.
- * getItemOffsets first finds the child's flex line and whether the child opens that line, then
- * sets main-axis and cross-axis offsets from the divider's intrinsic size. It finally overwrites
- * top and the start edge with the spacing dimension. The divider and orientation the base class
- * keeps private are mirrored in local fields, so the offsets use the same drawable the base class
+ * getItemOffsets writes the spacing dimension to top and the start edge of every item. Only for
+ * COLUMN_REVERSE does it look at the flex lines first, because there an item that does not open
+ * its line also gets a bottom offset from the divider's intrinsic size. The divider the base class
+ * keeps private is mirrored in a local field, so that offset uses the same drawable the base class
  * draws.
  */
 package books.view
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
-import com.google.android.flexbox.FlexLine
 import com.google.android.flexbox.FlexboxItemDecoration
 import me.solrodor.kippi.R
 
@@ -25,9 +24,8 @@
      * Gap in pixels written to the top and start edge of every item at the end of getItemOffsets.
      */
     private val spacing = context.resources.getDimensionPixelSize(R.dimen.book_cover_spacing)
-    // The divider and orientation FlexboxItemDecoration keeps private.
+    // The divider FlexboxItemDecoration keeps private.
     private val a: ColorDrawable
-    private val b = BOTH
 
     init {
         // Passing a to setDrawable makes the base class draw the same drawable whose intrinsic
@@ -47,20 +45,14 @@
         when (val childIndex = parent.getChildAdapterPosition(view)) {
             0 -> {}
             else -> {
-                // b holds the divider flags: 1 for horizontal dividers, 2 for vertical ones
-                if (b and 1 != 0 || b and 2 != 0) {
-                    val layoutManager = parent.layoutManager as FlexboxLayoutManager
-                    // Lines with no items are left out; only the last kept line is checked against
-                    // childIndex - 1.
-                    val nonEmptyFlexLines =
-                        ArrayList<FlexLine>(layoutManager.flexLines.size)
-                    for (flexLine in layoutManager.flexLines) {
-                        if (flexLine.itemCount != 0) {
-                            nonEmptyFlexLines.add(flexLine)
-                        }
-                    }
-                    val flexDirection = layoutManager.flexDirection
+                val layoutManager = parent.layoutManager as FlexboxLayoutManager
+                // Top and the start edge are overwritten at the end, and only COLUMN_REVERSE puts
+                // the divider on another edge, so the other directions need no flex lines.
+                if (layoutManager.flexDirection == FlexDirection.COLUMN_REVERSE) {
                     val flexLines = layoutManager.flexLines
+                    // The last line kept for the check against childIndex - 1; lines with no items
+                    // are passed over.
+                    val lastKeptLine = flexLines.lastOrNull { it.itemCount != 0 }
                     val flexLineIndex: Int = flexLines.indexOfFirst { childIndex >= it.firstIndex && childIndex < it.firstIndex + it.itemCount }
                     // True when the child opens its line, is position 0, or directly follows the
                     // last kept line's last item.
@@ -68,70 +60,20 @@
                             flexLineIndex
                         ).firstIndex == childIndex ||
                         childIndex == 0 ||
-                        nonEmptyFlexLines.size != 0 && nonEmptyFlexLines[nonEmptyFlexLines.size - 1].let { it.firstIndex + it.itemCount - 1 } == childIndex - 1
-                    // offset along the main axis, unless the item starts a flex line
+                        lastKeptLine != null && lastKeptLine.firstIndex + lastKeptLine.itemCount - 1 == childIndex - 1
+                    // bottom offset along the main axis, unless the item starts a flex line
                     if (!isFirstItemInLine) {
-                        // Horizontal main axis: the divider width goes on the start side, which is
-                        // right in RTL and left otherwise.
-                        if (layoutManager.isMainAxisDirectionHorizontal) {
-                            if (b and 2 == 0) {
-                                outRect.left = 0
-                                outRect.right = 0
-                            } else if ((parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)) {
-                                outRect.right = a.intrinsicWidth
-                                outRect.left = 0
-                            } else {
-                                outRect.left = a.intrinsicWidth
-                                outRect.right = 0
-                            }
-                        } else {
-                            // Vertical main axis: the divider height goes on top, or on the bottom
-                            // for COLUMN_REVERSE.
-                            if (b and 1 == 0) {
-                                outRect.top = 0
-                                outRect.bottom = 0
-                            } else if (flexDirection == FlexDirection.COLUMN_REVERSE) {
-                                outRect.bottom = a.intrinsicHeight
-                                outRect.top = 0
-                            } else {
-                                outRect.top = a.intrinsicHeight
-                                outRect.bottom = 0
-                            }
-                        }
-                    }
-                    // offset along the cross axis for items outside the first flex line
-                    if (nonEmptyFlexLines.size != 0 && flexLineIndex != 0) {
-                        // For horizontal rows, lines after the first get the divider height on
-                        // top.
-                        if (layoutManager.isMainAxisDirectionHorizontal) {
-                            if (b and 1 == 0) {
-                                outRect.top = 0
-                                outRect.bottom = 0
-                            } else {
-                                outRect.top = a.intrinsicHeight
-                                outRect.bottom = 0
-                            }
-                        } else {
-                            // Set the dummy decoration to the right if the layout direction is RTL. Otherwise, to the left.
-                            if (b and 2 != 0) {
-                                if ((parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)) {
-                                    outRect.right = a.intrinsicWidth
-                                    outRect.left = 0
-                                } else {
-                                    outRect.left = a.intrinsicWidth
-                                    outRect.right = 0
-                                }
-                            }
-                        }
+                        outRect.bottom = a.intrinsicHeight
                     }
                 } else {
                     outRect.set(0, 0, 0, 0)
                 }
             }
         }
-        // These assignments run for every position and replace top and the start edge set above.
-        // With the ROW direction of the book grid, the branches above leave the end edge and
-        // bottom at 0, so each item ends with spacing on top and on its start side only.
+        // These assignments run for every position and alone decide top and the start edge. The
+        // check for COLUMN_REVERSE above relies on that. With the ROW direction of the book grid,
+        // the end edge and bottom stay at 0, so each item ends with spacing on top and on its start
+        // side only.
         outRect.top = spacing
         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             outRect.right = spacing
